The recycle records screen spells out the "selected tab" look in three places: the setup loop, a hand-styled first tab, and both halves of the selection listener. The copies have already drifted. Setup marks the indicator image of the first tab as selected, but the listener never touches the image, so the indicator stays on the first tab whatever the user picks. Tabs that start unselected also never get the 15dp normal look until they have been selected once. The selected and unselected look should be defined once and used everywhere, so that title text and indicator always follow the current tab.

Right now initTabLayout builds the three pages from two hand-kept parallel lists. One is a local titles array with "待赎回", "已赎回" and "已过期". The other is three separate fragments.add calls with the keys "transaction_recycle_ransom", "transaction_recycle_ransomed" and "transaction_recycle_expired". The field comment says the two must stay in the same index order, but nothing in the code ties them together apart from the order of the lines.

The styling is worse. Inside the tab loop, the text1 view's selected flag is set twice, once through a findViewById chain and again through the local textView a few lines later. The iv image gets the same i == 0 flag, but only there. After the loop a separate block fetches tab 0's text again and sets 17dp and bold by hand. The comment there explains why: the listener is added later, in initListener, and only reacts to selection changes. onTabSelected and onTabUnselected then each repeat the findViewById, setSelected, setTextSize, setTypeface and invalidate sequence, with only the selected flag and the size and style constants differing.

Because those copies were written separately, they disagree. The listener updates text1 only. So after the user swipes from the first page to "已赎回", tab 0's iv is still selected and tab 1's iv is still unselected. The indicator image no longer follows the selection, even though the file header says the image carries the selected state. A second, smaller gap: tabs 1 and 2 never get an explicit text size or typeface at setup. They keep whatever item_tablayout_line declares, and only take on 15dp normal after they have been selected and left again. The layout probably uses 15dp already, but that still has to be checked, and the code should not depend on it.

The root cause is that "what a selected tab looks like" has no single definition. So I want one private method that takes a tab and a boolean and applies the whole look. It sets the selected flag on text1 and on iv, picks 17dp or 15dp, picks bold or normal, and invalidates the text. The setup loop calls it with i == 0 for every tab. onTabSelected calls it with true and onTabUnselected with false. The separate first-tab block then has nothing left to do and goes away, and its comment about the listener only seeing later changes moves to the loop, where it now explains why setup applies the starting look itself.

I considered keeping the listener as the only place that styles, and forcing an initial selection event instead. One way is to add the listener before setupWithViewPager, or to call selectTab on tab 0 after adding it. TabLayout does not fire onTabSelected for a tab that is already selected, though; it fires onTabReselected, which is deliberately empty here. Tricks to make it fire would tie correctness to the library's event order. An explicit call in the loop is plainer and does not depend on the listener seeing the initial selection.

I also thought about passing only the custom view to the helper instead of the tab. Passing the tab keeps the listener bodies down to one line each, and the tab is what both call sites have in hand. Inside the helper I take tab.getCustomView() once into a View local and look up text1 and iv from it. That needs an import of android.view.View, which the file does not have yet. The 17 and 15 literals become two named int constants next to the other fields, so the two sizes sit side by side instead of in separate methods.

For the parallel lists, I move the titles into a private static final array and the factory keys into a second one, declared together, and fill fragments with a loop over the keys. The adapter gets the titles constant, and the loop sets TAB_TITLES[i] on each tab's text. Both lists now sit in one spot, and the field comment can point at them. The pairing rule is unchanged: the adapter still pairs fragment i with title i, and the keys and titles still appear in the same order as before, so the pages and their labels stay where they were.

Take the starting state as an example. Before the change, after initTabLayout, tab 0 has text1 selected, iv selected, 17dp and bold. Tabs 1 and 2 have text1 and iv unselected, with size and typeface left at the layout's values. After the change, tab 0 is identical, and tabs 1 and 2 are explicitly 15dp and normal with text1 and iv unselected.

Next, the user selects "已过期". Before: tab 0's text goes to 15dp normal and unselected, but its iv stays selected. Tab 2's text goes to 17dp bold and selected, but its iv stays unselected. After: tab 0's text and iv both become unselected at 15dp normal, and tab 2's text and iv both become selected at 17dp bold. The indicator now moves with the selection.

The one visible change is the iv state following the current tab, plus the explicit 15dp normal on tabs that start unselected. Both are exactly what the task asks for. Everything else stays the same: the titles, the page order, the tooltip removal through TooltipCompat.setTooltipText with null, the return button, and the empty onTabReselected. The adapter construction and setupWithViewPager keep their order, which the initTabLayout javadoc depends on.

Some edge cases. The helper assumes every tab has the custom view. That was already assumed by the casts in the listener, and the loop sets the view before the first helper call, so nothing new is required. The null check on getTabAt(i) in the loop remains. The separate block that did getTabAt(0) without a check is gone, so tab 0 is styled inside the guarded loop like the others. The listener is an anonymous inner class in a field initializer calling an instance method of the activity. That is fine, because it only runs on tab events, long after construction.

Comments have to follow. The file header currently says the first tab is styled directly and the listener keeps the style afterwards. It will say instead that every tab's look comes from one shared routine that the listener reuses. The field comment on fragments will refer to the title and key arrays instead of a local titles array. The listener's javadoc keeps the 17dp/15dp description, and the helper's own comment carries the dependence on the custom view.

A test for this screen already launches the activity, so it can check the behaviour directly. After launch, tab 0's text1 and iv should be selected and tabs 1 and 2 unselected, and tab 1's text should read "已赎回". After selecting tab 2, tab 2's iv should be selected and tab 0's iv should not. That last check fails against the current code. Text sizes of 17dp and 15dp on the selected and unselected tabs are also worth pinning, so the two constants cannot drift apart from their use again.

@@ -2,13 +2,15 @@
  * Shows the recycle records screen as three swipeable tabs: awaiting redemption, redeemed and
  * expired. initTabLayout fills a ViewPager with one fragment per state and links it to the
  * TabLayout. Each tab then gets a custom view whose title text and indicator image carry the
- * selected state. The first tab is styled large and bold directly, and the selection listener
- * keeps that style on whichever tab is chosen afterwards. The return button closes the screen.
+ * selected state. Every tab gets its starting look from one shared styling routine, and the
+ * selection listener reuses that routine so the text and the indicator follow whichever tab is
+ * chosen. The return button closes the screen.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,22 @@
     private TabLayout tabLayout;
     private ViewPager vp;
 
+    /** Tab titles, in page order. */
+    private static final String[] TAB_TITLES = {"待赎回", "已赎回", "已过期"};
+
+    /** FragmentFactory keys, index for index with TAB_TITLES. */
+    private static final String[] TAB_FRAGMENT_KEYS = {
+            "transaction_recycle_ransom",
+            "transaction_recycle_ransomed",
+            "transaction_recycle_expired"
+    };
+
+    private static final int TEXT_SIZE_SELECTED_DP = 17;
+    private static final int TEXT_SIZE_NORMAL_DP = 15;
+
     /**
-     * Filled once in initTabLayout; its index order must match the titles array, since the adapter
-     * pairs fragment i with titles[i].
+     * Filled once in initTabLayout from TAB_FRAGMENT_KEYS, so its index order matches TAB_TITLES;
+     * the adapter pairs fragment i with TAB_TITLES[i].
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -57,11 +72,10 @@
      * adapter's pages. Custom views can only be applied after that, once the tabs exist.
      */
     private void initTabLayout() {
-        String titles[] = {"待赎回", "已赎回", "已过期"};
-        fragments.add(FragmentFactory.getFragemnt("transaction_recycle_ransom"));
-        fragments.add(FragmentFactory.getFragemnt("transaction_recycle_ransomed"));
-        fragments.add(FragmentFactory.getFragemnt("transaction_recycle_expired"));
-        VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, titles);
+        for (String key : TAB_FRAGMENT_KEYS) {
+            fragments.add(FragmentFactory.getFragemnt(key));
+        }
+        VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, TAB_TITLES);
         vp.setAdapter(vpfAdapter);
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
@@ -71,23 +85,14 @@
                 // show.
                 TooltipCompat.setTooltipText(itemAt.view, null);
                 itemAt.setCustomView(R.layout.item_tablayout_line);
-                // Only index 0 starts selected, matching the ViewPager's first page; the other
-                // tabs get false for both text and image.
-                itemAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                itemAt.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
                 TextView textView = itemAt.getCustomView().findViewById(R.id.text1);
-                textView.setText(titles[i]);
-                textView.setSelected(i == 0);
-
+                textView.setText(TAB_TITLES[i]);
+                // Only index 0 starts selected, matching the ViewPager's first page. The starting
+                // look is applied here because the listener is only added in initListener and
+                // reacts to later selection changes, not to the initial one.
+                applyTabStyle(itemAt, i == 0);
             }
         }
-        //设置第一个选中
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        // The first tab's 17dp bold style is set here by hand because the listener is only added
-        // in initListener and reacts to later selection changes, not to the initial one.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.invalidate();
     }
 
     @Override
@@ -97,27 +102,18 @@
     }
 
     /**
-     * Selected tabs get 17dp bold text and unselected tabs 15dp normal text. The casts rely on
-     * every tab having the custom view set in initTabLayout.
+     * Selected tabs get 17dp bold text and unselected tabs 15dp normal text, with the indicator
+     * image following the same state; see applyTabStyle.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView tv = (tab.getCustomView().findViewById(R.id.text1));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tv.invalidate();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView tv = (tab.getCustomView().findViewById(R.id.text1));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.invalidate();
+            applyTabStyle(tab, false);
         }
 
         // Tapping the current tab again changes nothing.
@@ -126,6 +122,21 @@
 
         }
     };
+
+    /**
+     * Gives a tab the selected look (17dp bold) or the unselected look (15dp normal) and passes the
+     * state to both the title text and the indicator image. Relies on the tab having the custom
+     * view set in initTabLayout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.text1);
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TEXT_SIZE_SELECTED_DP : TEXT_SIZE_NORMAL_DP);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.findViewById(R.id.iv).setSelected(selected);
+        tv.invalidate();
+    }
 
     @Override
     public void setViewClick(int viewId) {
